Flutter can tell the Android side whether the interactive pop gesture should be on or off, but the Android host accepts that message and drops it. A native screen that hosts Flutter pages therefore has no way to match its own swipe-back behaviour to the page being shown. Let native code follow this setting through the router host, one follower at a time. A screen that starts following after Flutter has already spoken should learn the latest value straight away, and it must be able to stop following. Where nobody follows, everything should behave as it does today.

The channel from Flutter to native already carries the information I need. `interactivePopGesture(Boolean isOpen)` is part of the interface this class implements, yet its body is empty. Flutter can send true or false as often as it likes and the value goes nowhere. The message is accepted silently, so the Dart side has no hint that it had no effect. The gap is entirely on this side: nothing needs to be added to the channel, only something that takes the value and hands it on.

The router host should not act on the gesture itself. It holds a `Context`, the Flutter API and the `URLRouterService`, and none of those is a swipe-back control. Whatever swipe handling exists probably belongs to the activity that hosts the Flutter view, and it may differ from one screen to another. So the right shape is a small listener that a screen can set, with this class only passing the value along.

I considered two other routes. One is to test whether the stored `context` implements some callback interface and call it. That ties the feature to whatever was handed over at construction, which need not be the screen that cares, and it hides the dependency in a cast. The other is an extra constructor argument. `EngineBindings` builds this object with the existing arguments, so that would force a change there, and it would fix the follower before any screen has had the chance to ask. A setter avoids both problems: activities already obtain the host through `getRouterServiceHost()`, so they can reach it at the point where they need it.

A setter alone leaves an ordering problem. Flutter may report the gesture state before a screen has registered, and if only live calls were forwarded, that screen would stay wrong until the next report. I therefore keep the last value in `popGestureOpen` and replay it when a listener is set. The field is a boxed `Boolean` because there are three states, not two: on, off, and nothing said yet. Starting from a plain false would tell a new listener to block the gesture when Flutter has expressed no wish at all.

Take a call of `interactivePopGesture(false)` with a listener already in place. Today the method returns having done nothing, and the screen keeps its swipe-back enabled. With the new lines `popGestureOpen` becomes false and the listener receives `onPopGesture(false)` before the method returns. Now take the other order: Flutter sends false first and the screen calls `setPopGestureListener` afterwards. The first step only stores the value, because there is nobody to tell, and the second delivers false to the screen during the call that registers it. If Flutter has said nothing, registering delivers nothing.

Both paths go through one private method, `reportPopGesture`, which returns early when either the listener or the value is null. That also settles a null argument. The parameter is boxed, so null is possible in principle, and the empty body tolerates it today. The new body stores it, which puts the host back to the state where nothing is known, and the early return keeps it from being unboxed into the listener's `boolean` parameter. I do not filter repeats: two reports of true produce two calls. Switching a gesture on twice should be harmless for a screen, and comparing against the previous value would add a rule that nobody needs yet.

Lifetime needs a word because the listener is likely to be an activity or something holding one. The host keeps a strong reference, so a screen that never lets go could be retained for as long as the host lives. Passing null clears it, and the setter's comment says that a screen should do so when it is destroyed. A weak reference looks tempting, but a lambda passed straight to the setter could then be collected at once and the callbacks would stop for no visible reason. An explicit release is easier to reason about. The stored value survives the release, so the next screen to register still gets the current state.

There is one listener slot, not a list. The setting describes the page currently shown, so one screen at a time is the natural consumer, and setting a new listener replaces the old one. Channel calls normally arrive on the platform's main thread, so I add no locking and ask in the comment that the setter be called there as well.

Tests should pin down that a listener set first receives true and then false in order, that one set after a report gets the latest value exactly once, and that one set before any report gets nothing. They should also check that clearing the listener stops delivery, that a replaced listener is no longer called, and that calling `interactivePopGesture` with no listener, or with null, does not throw. The description at the top of the source needs a sentence too, since it sums up what passes between the two sides and this is a new part of that traffic.

@@ -2,6 +2,8 @@
  * Lets Flutter open native pages by deep link and ask whether a link can be handled. It also lets
  * native code open or query pages in Flutter through the opposite channel. Native routing is given
  * the top foreground activity when one exists, and otherwise the context passed at construction.
+ * When Flutter turns the interactive pop gesture on or off, that is passed on to a native listener
+ * if one is set.
  */
 package com.quavelia.flutter.bridge;
 
@@ -27,6 +29,11 @@
     final RouterServiceChannel.RouterServiceFlutterApi routerServiceFlutterApi;
     final URLRouterService routerService;
 
+    // What Flutter last said about the interactive pop gesture; null until it says anything.
+    // Kept so that a listener set later still learns the current state.
+    private Boolean popGestureOpen;
+    private PopGestureListener popGestureListener;
+
     public RouterServiceHost(Context context,
                              RouterServiceChannel.RouterServiceFlutterApi routerServiceFlutterApi,
                              URLRouterService routerService) {
@@ -37,6 +44,10 @@
 
     @Override
     public void interactivePopGesture(Boolean isOpen) {
+        // There is no gesture to switch in this class, so the value is only remembered and handed
+        // to the screen that asked for it.
+        popGestureOpen = isOpen;
+        reportPopGesture();
     }
 
     @Override
@@ -74,6 +85,18 @@
     }
 
     /**
+     * Sets who is told when Flutter turns the interactive pop gesture on or off, replacing any
+     * listener set before. If Flutter has already spoken, the listener hears the latest value
+     * before this call returns.
+     * Pass null to stop listening. A screen should do so when it is destroyed, because the listener
+     * is held strongly here. Call this on the main thread, where Flutter's own calls arrive.
+     */
+    public void setPopGestureListener(PopGestureListener listener) {
+        popGestureListener = listener;
+        reportPopGesture();
+    }
+
+    /**
      * Prefers the top activity; the stored context is used only when no activity is in the
      * foreground.
      */
@@ -82,4 +105,24 @@
         if (activity != null) return activity;
         return context;
     }
+
+    /**
+     * Does nothing while there is no listener or Flutter has not said anything yet. Repeated
+     * values are passed on as they come.
+     */
+    private void reportPopGesture() {
+        if (popGestureListener == null || popGestureOpen == null) return;
+        popGestureListener.onPopGesture(popGestureOpen);
+    }
+
+    /**
+     * Hears whether Flutter wants the interactive pop gesture available. A screen can use this to
+     * match its own swipe-back handling to the Flutter page being shown.
+     */
+    public interface PopGestureListener {
+        /**
+         * @param isOpen true when the gesture should work, false when it should be blocked
+         */
+        void onPopGesture(boolean isOpen);
+    }
 }
